Adding a program to the child's black list only ties the request to an Activity when the context passed in is literally an Activity. A context that merely wraps an Activity, such as a themed wrapper used by a dialog or a view, is treated like an application context: the request runs unbound, and the result can arrive after the screen that asked for it has gone. The request should be bound to the underlying Activity whenever the given context leads to one. Contexts that lead to no Activity should keep running unbound, as they do today.

Today `addToBlackList` builds an `MtopExecutor` for an `AddRequest` and then checks `context instanceof Activity`. Only when that check passes does it call `executor.bind((Activity) context)`. The comment above the check says so plainly: only an Activity context is bound, and any other context runs the request unbound. After that the executor is configured with `showError(false)` and the adapter callback, and `execute()` is called.

The weakness is in what counts as "an Activity context". On Android, many contexts that belong to an Activity are not Activity instances. A `ContextThemeWrapper` created for a dialog or an inflated view wraps the Activity as its base context. So does any custom `ContextWrapper` a screen hands down to a helper. For all of these, `instanceof Activity` is false, so the request is never bound. Binding probably ties the request to that Activity's lifecycle. That would mean the callback is suppressed or cleaned up when the screen goes away. An unbound request gives no such protection. The result then arrives whenever the gateway answers, possibly after the Activity has finished. The caller's `ResultCallback` is then invoked against a dead screen. For a black-list add, that typically means a list refresh or a failure toast on a window that no longer exists.

The two known callers pass `this` from an Activity and an `activity` variable from the menu code. Both are real Activity instances, so they are bound today and will stay bound. The gap matters for any caller that works from a view's or dialog's context, which is exactly the kind of caller a menu-driven feature tends to grow.

The natural fix is to walk the wrapper chain. Starting from the given context, while the current context is a `ContextWrapper`, return it if it is an `Activity`. Otherwise step to `getBaseContext()`. When the chain ends in something that is not a wrapper, for example the platform's own context implementation behind an application, no Activity exists and the result is null. `Activity` itself extends `ContextWrapper`, so a direct Activity is found on the first step. The existing case therefore needs no special branch. I put this in a small private static helper next to `addToBlackList`, and `addToBlackList` binds only when the helper returns non-null. The comment above the binding changes to say that the Activity behind the context is bound, and that a context with no Activity behind it still runs unbound.

I considered simply widening the check to `context instanceof ContextWrapper` and casting the base context. That only looks one level deep, though, and wrappers routinely nest: a themed wrapper around another themed wrapper around the Activity. A loop handles any depth with the same amount of code. I also considered requiring callers to pass an Activity and documenting it. But the method already accepts a plain `Context`, and the toast helper takes one too. Tightening the contract would push the unwrapping into every caller, which is worse than doing it once here.

Edge cases. A null context gives `null instanceof ContextWrapper` as false, so the helper returns null and the request runs unbound. That is the same as today, where `null instanceof Activity` is false. A `ContextWrapper` whose base was never attached returns null from `getBaseContext()`, and the loop ends there with null. A pathological wrapper that returns itself as its base would loop forever, so the loop stops when the base is the same object as the current context. An application context is a `ContextWrapper` around a non-wrapper base, so it yields null and stays unbound as before. Nothing about the request itself changes. `AddRequest` parameters, `showError(false)`, the success and failure mapping to codes 0 and -1, and the `BaseException` wording stay as they are.

Two examples. A dialog builds a `ContextThemeWrapper` whose base is `ChildAgeListActivity` and passes it in. Today `instanceof Activity` is false, nothing is bound, and a late failure still reaches the callback after the Activity is finished. With the helper, the first step sees a `ContextThemeWrapper` that is not an Activity. It moves to its base, finds `ChildAgeListActivity`, and the executor is bound to it. Passing the Activity directly, as the existing callers do, returns that Activity on the first step, which is exactly the object bound today.

The only new dependency is `android.content.ContextWrapper`, a framework class, so it needs one import beside the existing `Context` import. No public name changes. `addToBlackList` keeps its signature, and `showAddFailedToast` and `API_ADD` are untouched, so both callers compile and behave as before.

A test should pin down three things. First, a direct Activity is bound to itself. Second, an Activity wrapped in one or more `ContextThemeWrapper` layers is bound to that Activity. Third, an application context or null leads to no binding while the request still executes and the callback still fires. A wrapper that reports itself as its own base should terminate with no binding rather than hang.

This stays within what the file already does. It decides whether the add request has a screen to belong to. It only makes that decision recognise the screen when the screen arrives wrapped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.yunos.tv.edu.base.callback.ResultCallback;
@@ -61,10 +62,12 @@
      */
     public void addToBlackList(Context context, String programId, String programName, final ResultCallback<String, Integer> callback) {
         MtopExecutor executor = MtopExecutor.create(new AddRequest(programId, programName));
-        // Only an Activity context is bound to the executor; any other context runs the request
-        // unbound.
-        if (context instanceof Activity) {
-            executor.bind((Activity) context);
+        // The Activity behind the context, even when it arrives wrapped (a themed dialog or view
+        // context), is bound to the executor; a context with no Activity behind it runs the
+        // request unbound.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            executor.bind(activity);
         }
         executor.showError(false).callback(new MtopCallback<String>() {
             public Class<String> getResultClass() {
@@ -84,6 +87,25 @@
         }).execute();
     }
 
+    /**
+     * Follows the wrapper chain of the context down to the Activity it belongs to, or returns null
+     * when there is none (an application context, an unattached wrapper or null).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void showAddFailedToast(Context context) {
         Toast.makeText(context, ResourceIds.StringRes.child_blacklist_add_fail, Toast.LENGTH_SHORT).show();
     }
